Clearing the bound cookies leaves some of the cookies that login syncs wrote in the WebView store. Each sync replaces the saved list, so a cookie that only an earlier sync wrote is forgotten and never expired. Clearing also always expires cookies on the root path, so a cookie that the login response set on a narrower path survives. A clear should expire the cookies recorded by all completed syncs since the last clear, each on the path it was set on. Lists already saved on devices must stay readable, and an unreadable one must not block a sync.

The clear path can only expire what the sync path has recorded, so I start with the record. After its loop, the sync hands `cookieInfoList` to `saveCookieInfos`, which serialises that list and puts it under `SP_KEY_TAO_BAO_COOKIES`. The comment there says it plainly: any earlier saved list is overwritten. If two syncs run before a clear, only the second one's cookies are known when the clear happens.

Overwriting would be harmless if every login returned the same set of cookie names, but nothing in this code guarantees that. A sync that yields no usable cookie still saves an empty list, which wipes the record of cookies that are still in the store. The cookies themselves are not touched by the overwrite, so the record and the store drift apart.

The second cause is in the clear loop. It builds every expiring cookie with `path=/`. A cookie store identifies a cookie by name, domain and path together, so an expired value on `/` does not replace a cookie of the same name on `/app`. The sync passes each raw cookie string to `setCookie` unchanged, so a `Path` attribute in the login data does take effect when the cookie is written.

Take a first sync with `sid=abc; Domain=.example.com` and a second with `tok=xyz; Domain=.example.com; Path=/app`. Under the present lines the saved list afterwards holds only `tok` with `example.com`. The clear then writes one expiring cookie, `tok` on `/`. Neither real cookie is hit: `sid` is not in the list, and `tok` lives on `/app`.

With the new lines the list holds both `sid` and `tok`, and a separate string set holds `/app;example.com;tok`. The clear builds three entries from these: `/;example.com;sid`, `/;example.com;tok` and `/app;example.com;tok`. The first and third expire the two real cookies. The second has probably nothing to replace, and it is the same write that the clear already makes today.

For the lost names, I merge in `saveCookieInfos`. It reads the list already saved, appends the new infos and keeps one item per name and domain pair. Without that last step, repeated logins would make the list longer each time with the same items. With it, the list is bounded by the number of distinct pairs, and a clear resets it.

I considered clearing the old cookies at the start of each sync instead, which would keep the overwrite correct. That changes what a login does: cookies that survive a second login today would disappear, and a page that still relies on one of them would notice. Remembering them until the next clear leaves the cookies that a sync writes exactly as they are now.

For the path, the natural place would be a third field next to name and domain. `CookieInfo` is declared elsewhere and is constructed here with just those two values, and the JSON array is already stored on devices. I prefer to leave both alone and put the paths under a second preferences key. Data saved before the change simply has no such key, and its cookies are expired on `/`, as they are now.

Each path entry is a single string of path, domain and name joined by semicolons. The path and domain both come from segments split on a semicolon, so they cannot contain one. The name can in an odd case, because `extractName` takes everything before the first equals sign: for `abc; Domain=x.com` it gives `abc; Domain`. Putting the name last and splitting with a limit of three keeps such a name whole, so the clear builds the same string for it as before.

Reading the path needs its own small function. It skips the first segment, because a cookie may itself be called `path`, and `path=/x; Domain=example.com` must not be taken as a path of `/x`. Among the attributes the last `path` wins, and a value that does not start with a slash counts as absent, which follows how cookie stores treat the attribute. The sync sets cookies on a URL with no path, so the fallback is `/`. Only the attribute name is matched without regard to case, because path values are case sensitive.

Merging adds one new risk: the sync now has to read the old list, and that JSON may fail to parse. Today a sync overwrites a broken list without looking at it. I keep that outcome by catching the parse error, logging it and continuing with an empty list, so the new cookies are still recorded. The clear path does its own parsing before the loop, and I leave that parsing as it is.

The path set is merged by adding the new entries to the saved set with `+`, which creates a new set. That matters because the set returned by `getStringSet` must not be modified. The list and the set are written through the same editor, and the clear removes both keys together. Otherwise old paths would remain after a clear and be expired again next time. The closing log line still counts list items, and the count in the save message becomes the size of the merged list.

One gap stays open. If the loop throws partway, the save call after it is not reached, so cookies set before the failure are not recorded by that sync. Closing it means deciding how a half-finished sync should behave, which is a separate question. The records of earlier syncs still remain in place there, because the skipped save leaves them untouched. The file's opening comment also needs to describe the growing list and the path set.

A test should use a fake or recording cookie manager and pin down the two-sync example, checking the three expiring cookies and that both keys are gone afterwards. Further cases are the same cookie synced twice giving one list item, a sync with no cookies leaving the earlier list intact, and a list saved without any path set still being expired on `/`. I would also check `extractPath` through a sync with `PATH=/app`, with a relative path and with a cookie named `path`. A last case starts from an unreadable saved list and expects the sync to record its own cookies.

@@ -1,9 +1,11 @@
 /*
  * Links login results to the UC WebView cookie store. syncCookiesFromLogin reads the cookie
  * strings from the loginData JSON in the login callback and writes each one to CookieManager under
- * its domain. It also saves the name and domain of each written cookie as a JSON array in
- * SharedPreferences. clearBoundTaobaoCookies later reads that array, overwrites each listed cookie
- * with an expired value, notifies TaoBaoUriInterceptor and deletes the array, so it removes only
+ * its domain. It also adds the name and domain of each written cookie to a JSON array in
+ * SharedPreferences, which grows across syncs until the next clear, and keeps every cookie path
+ * other than "/" in a string set beside it. clearBoundTaobaoCookies later reads both, overwrites
+ * each listed cookie with an expired value on the path it was set on, notifies
+ * TaoBaoUriInterceptor and deletes both records, so it removes only
  * cookies recorded by an earlier sync. parseCookieString and buildCookieString convert between a
  * cookie string and a name-to-value map.
  */
@@ -28,6 +30,12 @@
     private val TAG = UCWebViewCookieUtil::class.java.simpleName
 
     /**
+     * Key of a string set with one "path;domain;name" entry for each synced cookie whose path is
+     * not "/". The name comes last because it is the only part that may contain a ';'.
+     */
+    private const val SP_KEY_COOKIE_PATHS = "bound_cookie_paths"
+
+    /**
      * The sync and clear paths both open this same private preferences file, so renaming it leaves
      * earlier saved cookie lists unread.
      */
@@ -60,9 +68,14 @@
         }
 
         val cookieManager = CookieManager.getInstance()
-        for (info in cookieInfos) {
-            val logoutCookie = "${info.name}=; expires=Thu, 01 Jan 1970 00:00:00 GMT; path=/; domain=${info.domain}"
-            cookieManager.setCookie("https://${info.domain}", logoutCookie)
+        // The list holds no path, so its cookies are expired on "/". A cookie store tells cookies
+        // apart by path as well, so those set on another path are also expired on that path.
+        val pathEntries = prefs.getStringSet(SP_KEY_COOKIE_PATHS, null).orEmpty()
+        val entries = cookieInfos.map { "/;${it.domain};${it.name}" } + pathEntries
+        for (entry in entries) {
+            val (path, domain, name) = entry.split(';', limit = 3)
+            val logoutCookie = "$name=; expires=Thu, 01 Jan 1970 00:00:00 GMT; path=$path; domain=$domain"
+            cookieManager.setCookie("https://$domain", logoutCookie)
         }
         // The expired entries are persisted before the interceptor is told and the saved list is
         // removed.
@@ -71,7 +84,11 @@
         TaoBaoUriInterceptor.onTaobaoCookiesCleared()
 
         // Once the list is removed, a second call returns early at the contains check.
-        prefs.edit().remove(SP_KEY_TAO_BAO_COOKIES).apply() // 清除已保存的 Cookies 列表
+        // 清除已保存的 Cookies 列表及路径记录
+        prefs.edit()
+            .remove(SP_KEY_TAO_BAO_COOKIES)
+            .remove(SP_KEY_COOKIE_PATHS)
+            .apply()
         ULog.d(TAG, "Finished clearing ${cookieInfos.size} bound Taobao cookies.")
     }
 
@@ -112,14 +129,45 @@
         return cookieString.split('=', limit = 2).firstOrNull()?.trim()
     }
 
-    /** 将 List<CookieInfo> 转换为 JSON 字符串并存入 SharedPreferences */
-    private fun saveCookieInfos(context: Context, cookieInfos: List<CookieInfo>) {
+    /** 从 Cookie 字符串中提取 path 属性，缺省时返回 "/" */
+    private fun extractPath(cookieString: String): String {
+        // drop(1) skips the name=value pair, so a cookie that is itself called "path" is not
+        // misread. The last path attribute wins, and a value that does not start with '/' counts
+        // as absent. Cookies are set on a URL without a path, so the fallback is "/".
+        return cookieString.split(';')
+            .drop(1)
+            .lastOrNull { it.trim().startsWith("path=", ignoreCase = true) }
+            ?.substringAfter("=")
+            ?.trim()
+            ?.takeIf { it.startsWith("/") }
+            ?: "/"
+    }
+
+    /** 解析已保存的 Cookie 列表，没有内容或无法解析时返回空列表 */
+    private fun parseSavedCookieInfos(jsonString: String?): List<CookieInfo> {
+        if (jsonString.isNullOrEmpty()) return emptyList()
+        return try {
+            JSON.parseArray(jsonString, CookieInfo::class.java).orEmpty()
+        } catch (e: Exception) {
+            // An unreadable list must not keep the new cookies from being recorded.
+            ULog.e(TAG, "Saved cookie list is unreadable and will be replaced.", e)
+            emptyList()
+        }
+    }
+
+    /** 将新写入的 Cookie 信息与路径记录合并到 SharedPreferences 已保存的内容中 */
+    private fun saveCookieInfos(context: Context, cookieInfos: List<CookieInfo>, pathEntries: Set<String>) {
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        // Any earlier saved list is overwritten, so a later clear only reaches cookies from the
-        // latest sync, and an empty list is still saved.
-        val jsonString = JSON.toJSONString(cookieInfos)
-        prefs.edit().putString(SP_KEY_TAO_BAO_COOKIES, jsonString).apply()
-        ULog.d(TAG, "Saved ${cookieInfos.size} cookie infos for later cleanup.")
+        // Earlier records are kept, so a later clear reaches the cookies of every recorded sync
+        // since the last clear. A cookie that is synced again is listed only once.
+        val savedInfos = parseSavedCookieInfos(prefs.getString(SP_KEY_TAO_BAO_COOKIES, null))
+        val mergedInfos = (savedInfos + cookieInfos).distinctBy { it.name to it.domain }
+        val mergedPaths = prefs.getStringSet(SP_KEY_COOKIE_PATHS, null).orEmpty() + pathEntries
+        prefs.edit()
+            .putString(SP_KEY_TAO_BAO_COOKIES, JSON.toJSONString(mergedInfos))
+            .putStringSet(SP_KEY_COOKIE_PATHS, mergedPaths)
+            .apply()
+        ULog.d(TAG, "Saved ${mergedInfos.size} cookie infos for later cleanup.")
     }
 
     /**
@@ -153,6 +201,7 @@
                         // without change.
                         val cookies = cookieArray.toJavaList(String::class.java)
                         val cookieInfoList = mutableListOf<CookieInfo>()
+                        val pathEntries = mutableSetOf<String>()
                         val cookieManager = CookieManager.getInstance()
                         cookieManager.setAcceptCookie(true)
 
@@ -167,14 +216,20 @@
                                 cookieManager.setCookie("https://$domain", cookieString)
                                 // 添加到列表以备存储
                                 cookieInfoList.add(CookieInfo(name, domain))
+                                // CookieInfo is saved without a path, so any path other than "/"
+                                // is recorded separately.
+                                val path = extractPath(cookieString)
+                                if (path != "/") {
+                                    pathEntries.add("$path;$domain;$name")
+                                }
                             } else {
                                 ULog.w(TAG, "Could not find domain or name in cookie string (length ${cookieString.length})")
                             }
                         }
 
-                        // The saved list holds only the cookies that were actually set in the loop
-                        // above.
-                        saveCookieInfos(activity, cookieInfoList)
+                        // Only cookies that were actually set in the loop above are added to the
+                        // saved records.
+                        saveCookieInfos(activity, cookieInfoList, pathEntries)
 
                         cookieManager.flush()
                         ULog.d(TAG, "All cookies flushed to storage.")
